While the player is buffering, the tip shows only a percentage, so a viewer cannot tell a slow connection from a stalled one. Let callers optionally show the current download speed beside the percentage, falling back to percentage only when the speed is unknown. Existing percentage updates must look unchanged.

The buffering label is written from a single integer: updateLoadingPercent puts the prefix, the number and a percent sign into mBufferPercentView. At 45 the viewer reads "缓冲中 45%", and if the next update is also 45 the text is identical whether data is trickling in or has stopped. Nothing in that method accepts a transfer rate, so a caller that knows one has no way to pass it on.

I want a second form of updateLoadingPercent that takes the percent plus bytes per second and writes both in one go. A separate speed setter would need the last percent remembered in a field so that either half could be redrawn, and the two could drift apart between calls. AliyunVodPlayerView already calls the one-argument form, which stays as it is, so that call keeps compiling and gives the same text. For the unit I prefer Android's Formatter.formatShortFileSize over hand-written division, because it picks the unit and follows the device's locale; I only append "/s". That costs one import.

The boundary that matters is zero. A speed of 0 is a genuine reading and exactly the stalled case worth showing, so it must be displayed. Only a negative value means unknown, and that path delegates to the existing method, so its wording cannot diverge. With percent 45 and speed -1 the label reads "缓冲中 45%"; with 45 and 320000 it reads "缓冲中 45% " followed by the platform's short size and "/s", roughly 320 kB/s where the platform counts in thousands. Percent is still shown as given, without clamping, in both forms.

A test should pin the negative and zero speeds, and that the one-argument text is untouched. For positive speeds it should build the expected string through the same Formatter call, since unit spelling and rounding can differ between Android versions and locales. The player still has to pass a speed before viewers see any difference, and where it would get that figure remains to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -272,6 +273,22 @@
         mBufferPercentView.setText("缓冲中 " + percent + "%");
     }
 
+    /**
+     * 更新缓冲百分比，同时显示当前下载速度
+     *
+     * @param percent        缓冲百分比
+     * @param bytesPerSecond 下载速度（字节/秒），负数表示未知，此时只显示百分比
+     */
+    public void updateLoadingPercent(int percent, long bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            updateLoadingPercent(percent);
+            return;
+        }
+        // Zero is a real reading and is shown, so a stalled download can be told from a slow one.
+        String speed = Formatter.formatShortFileSize(getContext(), bytesPerSecond);
+        mBufferPercentView.setText("缓冲中 " + percent + "% " + speed + "/s");
+    }
+
     public void hideBufferLoadingTipView() {
         mBufferLoadingView.setVisibility(GONE);
     }
